The Modifier and onClick form of ScreenContent accepts a changed value at construction but never uses it, so the repeated downloadingFileItem call loses the parameter state of the original call. The value given at construction should determine the changed argument, as it does for the other forms.

ScreenContent stores the arguments of a composable call so that invoke can make the call again. The constructor that sets component1 to 2 takes a changed parameter, but no field holds it. In the matching branch of invoke, the name changed therefore refers to invoke's own parameter, and that value goes to W_2.j to produce changedFlags. Invoke's changed describes the call to the lambda itself, not the state of modifier, enabled and onClick, so downloadingFileItem gets a mask built from the wrong source.

Suppose the object is constructed with changed = 48 and Compose later calls invoke with changed = 1. At present W_2.j receives 1, and the 48 has no influence on the result. With the constructor value kept, c0.b_2.D receives 48 or 1, which is 49. A constructor value of 6 gives 7, and a value that already has the lowest bit set, such as 7, stays 7.

I keep the value in a separate property because flags is already taken in this form: it is passed to downloadingFileItem unchanged as an ordinary argument, so reusing it for the mask would mix two meanings. The property is a var that starts at 0, so the other constructors need not assign something they never read. For the mask I use c0.b_2.D with the lowest bit set, because the class comment says the other forms do the same with flags. W_2.j also takes onClick and the text "$onClick", probably for a parameter check, but onClick has already been cast to a non-null Function0 at that point. Without that call, the W_2 import has no purpose here.

The class comment and the comment above the branch both say that invoke's changed is used, so both have to be corrected. A test should construct two objects of this form that differ only in changed, invoke both with 1, and check that downloadingFileItem receives the result of c0.b_2.D for each constructor value with the lowest bit set. It should also check that a different changed value passed to invoke makes no difference, and that flags still arrives unchanged.

@@ -1,15 +1,14 @@
 /*
  * Packs the arguments of one of four calls into a Function2<Composer, Int, Unit>. The constructor
  * used (or, for the third, its component1 argument) sets component1, and invoke dispatches on that
- * value, casting primary and secondary back to the types the chosen branch expects. Only the
- * Modifier and onClick form uses invoke's changed value; the other forms put flags or 1 through
- * c0.b_2.D.
+ * value, casting primary and secondary back to the types the chosen branch expects. No form uses
+ * invoke's changed value: the Modifier and onClick form puts restartChanged or 1 through
+ * c0.b_2.D, and the other forms put flags or 1 through it.
  */
 package app.reminder
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.datastore.preferences.protobuf.W_2
 import app.sync.LeagueTab
 import api.model.LeaderboardEntry
 import app.ui.common.CenteredBox
@@ -26,6 +25,11 @@
     private val enabled: Boolean
     private val secondary: Any
     private val defaults: Int
+    /**
+     * The changed value given to the Modifier and onClick constructor. The other forms do not read
+     * it and leave it at 0.
+     */
+    private var restartChanged: Int = 0
 
     constructor(
         flags: Int,
@@ -36,6 +40,7 @@
         defaults: Int
     ) {
         this.component1 = 2
+        this.restartChanged = changed
         this.flags = flags
         this.primary = modifier
         this.enabled = enabled
@@ -101,11 +106,11 @@
                 defaults
             )
 
-            // This branch passes flags to downloadingFileItem unchanged. Invoke's changed argument
-            // and onClick go to W_2.j, whose result is passed as the changed argument.
+            // This branch passes flags to downloadingFileItem unchanged. The changed argument comes
+            // from the value given to the constructor, not from invoke's changed.
             2 -> {
                 val onClick = secondary as Function0<Unit>
-                val changedFlags = W_2.j(changed, onClick, "\$onClick", 1)
+                val changedFlags = c0.b_2.D(restartChanged or 1)
                 ComposeComponents.downloadingFileItem(
                     flags,
                     primary as Modifier,
